The message center always opens on the review list. Another screen, such as a notice alert or a shortcut that leads to a new system notice, cannot land the user on the notice list. The user has to tap the second header label and wait for a second load.

Other screens should be able to say which list the message center opens on. The notice list should be shown and loaded straight away when asked for. Opening the screen without saying anything must keep today's behaviour and open on the review list.

Right now `initView` hard-codes the opening state. It shows `img_tongzhi` and `lvReview`, hides `img_sixin` and `lvNotice`, shows the loading bar and calls `requestReviewData`. Nothing is read from the launch intent, so however the activity is started it always lands on reviews. The only way to reach notices is the `tvContact` click listener. That listener does the mirror image: it flips the two images and the two lists, calls `lvNotice.setCurPage(1)`, shows the loading bar and calls `requestNoticeData`. The `tvMessage` listener repeats the review version of the same steps. So the "switch to this list and load it" logic exists twice, inline in anonymous listeners, and a third time, slightly shorter, in `initView`.

To let a caller choose the starting list, I first pull those two sequences into private methods, `showNoticeTab` and `showReviewTab`. The two click listeners and the startup code then all go through the same path. Without that, choosing the notice list at startup would mean pasting the `tvContact` body into `initView` a second time. The opening state would then have three copies that can drift apart.

The choice itself travels as an int extra in the launch intent, under a public key `EXTRA_TAB`, with two public values, `TAB_REVIEW` (0) and `TAB_NOTICE` (1). I also add a static `getLaunchIntent(Context, int)` that builds the intent. This follows the pattern the review list already uses when it opens `MessageDetailsActivity.getLaunchIntent(...)`, so other screens get a familiar entry point. That needs `android.content.Context` and `android.content.Intent` imports. I considered passing the same 1/2 kind numbers that `requestNotice` receives. I decided against it: those values belong to the request protocol, while this extra only describes which list is shown. Keeping them separate means a caller cannot confuse the two.

In `initView`, the intent is read with `getIntExtra(EXTRA_TAB, TAB_REVIEW)`. Only an exact `TAB_NOTICE` selects the notice list, and every other value falls back to reviews. An intent without the extra therefore behaves as today. For example, `new Intent(app(), InforMationActivity.class)` currently shows `lvReview`, hides `lvNotice` and sends `requestNotice` with the review list's page and kind 2. Under the new lines it does exactly the same. An intent carrying `EXTRA_TAB = 1` today is ignored and still opens reviews. After the change it shows `lvNotice` and `img_sixin`, hides `lvReview` and `img_tongzhi`, and sends `requestNotice` with page 1 and kind 1. The review list stays hidden and unloaded until `tvMessage` is tapped. A stray value such as 7 opens reviews, which is the safe default.

One small difference at startup: the old `initView` did not call `lvReview.setCurPage(1)`, and the shared method does. The list was just created, so its page is almost certainly 1 already. The call should be a no-op, and it makes the startup and the tap path identical. The header comment at the top of the file, which says the review list is the one loaded on open, becomes only half true. I amend it to mention the intent choice. I also move the loading-bar comment into `showNoticeTab` so it stays next to its `showLoadingBar` call.

The adapters, the request methods and their `FinishType` outcome rules do not change. Neither do the refresh and auto-load listeners, nor the item click on the review list. Because `showNoticeTab` and `showReviewTab` are only ever called after both `initNoticeListView` and `initReviewListView` have set the adapters, the order in `initView` stays safe: the list setup comes first, then `clickEvent`, then the tab choice.

A test should pin down three cases. A plain intent must leave `lvReview` visible, `lvNotice` gone and the review request issued with kind 2. An intent from `getLaunchIntent(context, TAB_NOTICE)` must give the reverse visibility and a notice request with page 1 and kind 1. An unknown tab value must fall back to the review list. It would also be worth checking that tapping `tvMessage` after a notice-first launch still switches back and reloads reviews from page 1, since that now runs through the shared method.

@@ -5,10 +5,13 @@
  * BookRequestHelper.requestNotice and differ only in which list's page they send and the trailing
  * kind argument, 2 for reviews and 1 for notices. Their responses follow the same rules:
  * first-page results replace the adapter contents, later pages append, and the list's refresh
- * state is closed with a FinishType. The review list is the one loaded on open.
+ * state is closed with a FinishType. The review list is the one loaded on open unless the launch
+ * intent asks for the notice list through EXTRA_TAB.
  */
 package com.beltetec.reader.newui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -54,6 +57,19 @@
     private int type=1;
     int curPage = 1;
 
+    /**
+     * Intent extra choosing the list shown on open: TAB_REVIEW (the default) or TAB_NOTICE.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_REVIEW = 0;
+    public static final int TAB_NOTICE = 1;
+
+    public static Intent getLaunchIntent(Context context, int tab) {
+        Intent intent = new Intent(context, InforMationActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,15 +83,13 @@
         initNoticeListView();
         initReviewListView();
         clickEvent();
-        // The screen opens on the review list: it and its header image are shown, and the notice
-        // list stays hidden and unloaded until tvContact is tapped.
-        img_tongzhi.setVisibility(View.VISIBLE);
-        img_sixin.setVisibility(View.GONE);
-        lvReview.setVisibility(View.VISIBLE);
-        lvNotice.setVisibility(View.GONE);
-        // The loading bar is hidden again in either callback of the request.
-        showLoadingBar();
-        requestReviewData();
+        // The screen opens on the review list unless the launch intent asks for the notice list;
+        // the other list stays hidden and unloaded until its header label is tapped.
+        if (getIntent().getIntExtra(EXTRA_TAB, TAB_REVIEW) == TAB_NOTICE) {
+            showNoticeTab();
+        } else {
+            showReviewTab();
+        }
     }
 
     /**
@@ -182,20 +196,41 @@
         lvReview.setAdapter(reviewAdapter);
     }
 
+    /**
+     * Shows the notice list and its header image, resets it to page 1 and fetches it.
+     */
+    private void showNoticeTab() {
+        img_tongzhi.setVisibility(View.GONE);
+        img_sixin.setVisibility(View.VISIBLE);
+        lvNotice.setVisibility(View.VISIBLE);
+        lvReview.setVisibility(View.GONE);
+        // Resetting to page 1 makes the following request ask for the first page again.
+        lvNotice.setCurPage(1);
+        // The loading bar is hidden again in either callback of the request.
+        showLoadingBar();
+        requestNoticeData();
+    }
+
+    /**
+     * Shows the review list and its header image, resets it to page 1 and fetches it.
+     */
+    private void showReviewTab() {
+        img_tongzhi.setVisibility(View.VISIBLE);
+        img_sixin.setVisibility(View.GONE);
+        lvReview.setVisibility(View.VISIBLE);
+        lvNotice.setVisibility(View.GONE);
+        // The review list gets the same page reset before it is reloaded.
+        lvReview.setCurPage(1);
+        showLoadingBar();
+        requestReviewData();
+    }
+
     private void clickEvent() {
         //联系我们
         tvContact.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                img_tongzhi.setVisibility(View.GONE);
-                img_sixin.setVisibility(View.VISIBLE);
-                lvNotice.setVisibility(View.VISIBLE);
-                lvReview.setVisibility(View.GONE);
-                // Resetting to page 1 makes the following request ask for the first page again.
-                lvNotice.setCurPage(1);
-                showLoadingBar();
-                requestNoticeData();
-
+                showNoticeTab();
             }
         });
 
@@ -203,14 +238,7 @@
         tvMessage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                img_tongzhi.setVisibility(View.VISIBLE);
-                img_sixin.setVisibility(View.GONE);
-                lvReview.setVisibility(View.VISIBLE);
-                lvNotice.setVisibility(View.GONE);
-                // The review list gets the same page reset before it is reloaded.
-                lvReview.setCurPage(1);
-                showLoadingBar();
-                requestReviewData();
+                showReviewTab();
             }
         });
 
